The main screen's navigation menu can only grow. Feature keys are added one at a time, nothing ever empties the list, and the full list is published after every key. Running through the keys a second time therefore leaves duplicate entries, and two keys that lead to the same destination show up as two entries even on a first pass.

Callers should be able to hand over the complete set of keys and get a fresh menu, published once, with a single entry per destination that is enabled if any of its keys is. Adding one key at a time must keep working exactly as now.

The menu lives in menuItems, one ArrayList that belongs to the ViewModel for its whole life. addNavigationItem takes one key, appends a pair of enabled flag and destination id, and then assigns the same list to navigationItems. Nothing empties that list, and the header comment says as much: calling again with the same key adds a second pair for the destination.

That is a gap in what the class offers rather than a slip in one branch. MainActivity calls addNavigationItem with a lowercased key, probably from a loop over the enabled features, though that still has to be checked. If such a loop runs again while the ViewModel survives, say after a configuration change, every entry is there twice. The caller has no clean way out: it could reach into menuItems and clear it, since the property is public, but then the screen is managing state that belongs here.

There is a smaller cost as well. Each key triggers its own publication, so observers are told about every half-built stage of the menu. With twelve keys there are twelve assignments to navigationItems, and only the last one carries the complete menu. A caller that already knows all its keys should be able to get one publication, with nothing in between.

I considered making addNavigationItem itself refuse or replace duplicates. That would fix the second pass, but it changes what an existing call returns to its observers, and it still could not drop an entry whose key has disappeared from the set. It also would not help with the repeated publishing. An explicit operation that takes the whole set of keys states the intent better and leaves the existing call alone. So I add rebuildNavigationItems, which takes a list of keys, and keep addNavigationItem with its present signature and behaviour.

Both need the same mapping from key to pair, and that mapping must not be duplicated. I move the body with the when into a private appendNavigationItem, which only appends, and take the publishing out of it. addNavigationItem becomes a call to that helper followed by the assignment to navigationItems, so an unknown key still adds nothing and still publishes. The case-insensitive matching through Locale.ROOT stays in the helper, so both entry points accept the same spellings, and the community lookup in front of the when moves along untouched.

The rebuild also has to settle shared destinations. PHONE_DIRECTORY uses the same destination id as CONTACT_US, and the comment there already warns that the list can hold two pairs for it with different flags. A pair carries nothing but a flag and an id, so an observer cannot tell those two apart. I merge by destination and let the entry be enabled if any of its keys is, because a destination that one feature opens up should not look closed on account of another. groupBy keeps keys in the order they are first met, so the merged entry sits where its first key stood.

Take the keys contact_us and PHONE_DIRECTORY, in a case where the first gives a disabled pair and the second an enabled one. Passing them to addNavigationItem today publishes twice and ends with two pairs, false and then true, both for navigation_contact_us. Running the same two calls again makes it four pairs. With rebuildNavigationItems the same keys publish once and leave a single pair, true for navigation_contact_us, and a second run gives that same single pair. The old route through addNavigationItem still ends with two pairs, and four after the repeat, as its callers get now.

The edges are simple. An empty list of keys publishes an empty menu, which is the sensible reading of replacing everything with nothing. A list of only unknown keys does the same. A key repeated within the list collapses by the same merge rule, so no separate check is needed. Calling addNavigationItem after a rebuild appends to the rebuilt menu and does not merge, and the comments should say so.

One point deserves care: navigationItems hands out the very list that menuItems refers to, and I keep it that way so both routes behave alike. Until now that object only gained pairs through this class, whereas a rebuild empties it first. All of it happens in one call before the assignment, but an observer that holds on to the list and compares it later would see it change underneath, so the property's comment should advise taking a copy. The header, the menuItems comment and the PHONE_DIRECTORY comment also need mending, as they describe a list that is never cleared or merged.

A test should pin down that rebuilding twice with the same keys yields the same list, that a key left out the second time is gone, and that the shared destination yields one entry, enabled when either key is and in the first key's position. It should count a single publication per rebuild. It should also hold addNavigationItem to its present contract: repeated keys still append, and an unknown key still publishes.

@@ -1,11 +1,12 @@
 /*
  * Backs the main screen by turning stored user and community preferences into LiveData, forwarding
  * analytics events, running logout through the auth repository and building the navigation menu.
- * Callers pass feature keys to addNavigationItem one at a time. Each call appends one (enabled,
+ * Callers can pass feature keys to addNavigationItem one at a time. Each call appends one (enabled,
  * destination id) pair to the shared menuItems list and then republishes that whole list through
- * navigationItems. Nothing in this class clears menuItems, so calling again with the same key adds
- * a second pair for that destination. logoutState receives every Resource emitted by the
- * repository's logout flow.
+ * navigationItems. addNavigationItem never clears menuItems, so calling it again with the same key
+ * adds a second pair for that destination. Callers that know all their keys can pass them to
+ * rebuildNavigationItems instead, which starts from an empty list, keeps one pair per destination
+ * and publishes once. logoutState receives every Resource emitted by the repository's logout flow.
  */
 package com.garnolio.fenrilin.presentation.ui.main
 
@@ -59,7 +60,8 @@
     val resizedProfileImage = MutableLiveData<String>().apply { setValue(preferenceHelper.getResizedProfileImage().toString()) }
     /**
      * This is given the same ArrayList instance as menuItems, not a copy, so observers get the
-     * list object that later calls keep changing.
+     * list object that later calls keep changing. rebuildNavigationItems empties that same object
+     * before filling it again, so an observer that wants to keep an earlier menu has to copy it.
      */
     val navigationItems = MutableLiveData<ArrayList<Pair<Boolean, Int>>>()
     val navigation = SingleLiveEvent<HomeNavigation>()
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Pairs stay in call order. The Boolean says whether the entry is enabled, and the Int is the
-     * navigation destination id.
+     * Pairs stay in the order their keys were passed. After a rebuild, a destination shared by
+     * several keys stands at the place of the first one. The Boolean says whether the entry is
+     * enabled, and the Int is the navigation destination id.
      */
     val menuItems = arrayListOf<Pair<Boolean, Int>>()
 
@@ -92,11 +95,36 @@
     }
 
     /**
+     * Adds the entry for one feature key to the current menu. A key that matches no branch adds
+     * nothing, but the list is still published again.
+     */
+    fun addNavigationItem(name: String) {
+        appendNavigationItem(name)
+        navigationItems.value = menuItems
+    }
+
+    /**
+     * Replaces the whole menu with the entries for the given feature keys and publishes it once.
+     * Keys that lead to the same destination share one entry, which is enabled when at least one
+     * of them is. An empty list of keys publishes an empty menu.
+     */
+    fun rebuildNavigationItems(names: List<String>) {
+        menuItems.clear()
+        names.forEach { appendNavigationItem(it) }
+        // groupBy keeps the destinations in the order in which they first appear.
+        val merged = menuItems.groupBy({ it.second }, { it.first })
+            .map { (destination, flags) -> flags.any { it } to destination }
+        menuItems.clear()
+        menuItems.addAll(merged)
+        navigationItems.value = menuItems
+    }
+
+    /**
      * The key is matched without regard to case, using Locale.ROOT, so "Gate_Pass" selects the
-     * "gate_pass" branch. A key that matches no branch adds nothing, but the list is still
-     * published again.
-     */
-    fun addNavigationItem(name: String) {
+     * "gate_pass" branch. A key that matches no branch adds nothing. Publishing the list is left
+     * to the caller.
+     */
+    private fun appendNavigationItem(name: String) {
         val community =
             preferenceHelper.myCommunities.firstOrNull { it.community_id == preferenceHelper.getCommunityId() }
         when (name.lowercase(Locale.ROOT)) {
@@ -347,13 +375,11 @@
                         false
                     }
                 }
-                // This uses the same destination id as CONTACT_US, so if both keys are passed, the
-                // list holds two pairs for one destination, possibly with different flags.
+                // This uses the same destination id as CONTACT_US, so if both keys are passed to
+                // addNavigationItem, the list holds two pairs for one destination, possibly with
+                // different flags. rebuildNavigationItems merges them into one.
                 menuItems += isEnabled to R.id.navigation_contact_us
             }
         }
-        // The whole list is published again after every call, including calls whose key matched no
-        // branch.
-        navigationItems.value = menuItems
     }
 }
